Decoding a bonus multiplier response always asks the decoder which element comes next, even when the format has already said its data is strictly ordered. For a response with a single required field those lookups are wasted work, and the format's ordered mode goes unused. Ordered formats should be able to hand over the multipliers directly, with no element lookups, and produce the same response as today. If such a format has no value to give, its own read error should surface. Formats that do not announce ordered data must decode exactly as now, and the encoded form must not change.

The decode side of this serializer knows only one way to read. After opening the structure it enters a loop, calls decodeElementIndex, and acts on the answer: 0 means read the multipliers, -1 means stop, and anything else raises UnknownFieldException. That suits keyed formats, where fields can be absent, repeated or unknown. It is more than is needed when the format guarantees that elements arrive in descriptor order.

The serialization library has a question for exactly that case. CompositeDecoder offers decodeSequentially, and a decoder that answers true lets the caller skip the index calls and read elements one after another from the first. The present lines never ask it, so a format that supports ordered reading gets no benefit from it here. This is a missing capability rather than a wrong result, since a decoder that supports ordered reading is also expected to support index-based reading.

Take an ordered decoder holding one list, call it A. Under the present lines decodeElementIndex gives 0, A is read with null as the previous value, the mask becomes 1, decodeElementIndex gives -1, and the constructor receives 1 and A. Under the new lines decodeSequentially gives true, A is read with null as the previous value, the mask is set to 1, and the constructor again receives 1 and A. The response is built from the same arguments, and the two index calls are gone.

Now take a keyed decoder whose input carries the multipliers twice, first A and then B. It does not announce ordered data, so it goes through the loop as before. The first read gets null as its previous value, the second gets whatever the first returned, and the mask is 1 after both. With an empty object the loop ends on the first -1, leaving the mask at 0 and the list null, and the constructor sees just that. Neither outcome moves, because the loop keeps its conditions and its order of calls.

I put the question right after beginStructure, on the composite decoder it returns, because that object is the one that knows how this structure is laid out. Asking once is enough. The loop then sits in the else branch, and endStructure and the constructor call stay shared below both branches, so there is still a single place where the response is created.

I considered dropping the loop and always reading element 0 directly, since the descriptor has only one element. That would be wrong for keyed input: the decoder would never be asked to match a name, unknown fields would not be noticed in the same way, and a missing field would no longer arrive at the constructor as a mask of 0. The short way is only safe when the decoder itself has promised the order.

With two read paths, the number 0 and the bit 1 would be repeated in more places, and they must agree with each other and with the element registered in the descriptor. So I name them. MULTIPLIERS_INDEX is 0 and MULTIPLIERS_SEEN is derived from it by a shift, which gives 1. Both are compile-time constants, so placing them ahead of INSTANCE raises no question of static initialisation order.

The actual element read goes into one small helper that takes the composite decoder and the previous value. The loop passes the list read so far, and the ordered branch passes null. I cast the result to List there, because the child serializer is used as a raw KSerializer and the library call then hands back a plain Object. Keeping that cast in one spot is better than repeating it in each branch.

Looking up the child serializer also gets a single helper. The write side takes slot 0 of the lazily resolved array, the decode loop takes slot 0 as well, and so does the working branch of childSerializers. Sending all three through one lookup means the reading and writing sides cannot drift apart. The other branch of childSerializers reaches for slot 1, and I leave it alone, as it has nothing to do with how data is read. The lookup is still lazy: in the loop it happens only when an element is really read.

One behaviour does differ for ordered decoders. Today a decoder that has run out of data can answer -1 at once, and the constructor gets a mask of 0 with a null list. On the ordered path there is no such answer to give, so the read is attempted and the decoder's own failure comes out. I think that is right, because the element is registered as not optional, and a format that promises strict order promises that the element is there. The task says so openly.

The loop also advances opaqueSeed from opaqueState on every pass, and the line after the response is built adds 65 to opaqueSeed. On the ordered path that update does not happen, so opaqueSeed keeps the value it had on entry. I keep the bookkeeping inside the loop, where it belongs today, instead of copying it into the new branch. Nothing further on should depend on the loop having run, and that is worth exercising by decoding several ordered inputs in a row and mixing them with encodes.

Compatibility looks simple. The companion of BonusMultiplierResponse returns INSTANCE, and that field keeps its name and type. The element name, its position and its required status in the descriptor are untouched, and the write side makes the same encodeSerializableElement call with index 0, so encoded data is the same. Formats such as JSON probably leave decodeSequentially at its default of false, in which case they only pay for one extra call per response. The comments that describe the index and the shared serializer need to mention both read paths, since registration order now also decides how ordered input is read.

Tests should use a small fake decoder that records its calls. With decodeSequentially true, it should see one element read at index 0 with a null previous value, no decodeElementIndex call, and one endStructure call. With it false, the cases to pin are a single value, a repeated key where the second read receives the first result, an empty structure, and an index of 1, which must still raise UnknownFieldException. A round trip through an ordered format would show that what serialize writes is what the new path reads.

@@ -16,8 +16,16 @@
 
 /**
  * Serializer for BonusMultiplierResponse with exactly one element, "multipliers".
+ *
+ * Decoders that announce strictly ordered data are read directly in descriptor order. All other
+ * decoders are asked for the index of each element before it is read.
  */
 public final class BonusMultiplierResponseSerializer implements GeneratedSerializer {
+    // Position of "multipliers" in the descriptor and in the child serializers.
+    private static final int MULTIPLIERS_INDEX = 0;
+    // Bit of the constructor mask that records that "multipliers" was read.
+    private static final int MULTIPLIERS_SEEN = 1 << MULTIPLIERS_INDEX;
+
     public static final BonusMultiplierResponseSerializer INSTANCE = new BonusMultiplierResponseSerializer();
     private static int opaqueSeed = 1;
     private static final SerialDescriptor descriptor;
@@ -25,8 +33,9 @@
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.opportunities.calendar.data.BonusMultiplierResponse", INSTANCE, 1);
-        // The only element is at index 0 and is registered as not optional. Adding fields here
-        // shifts the indices that serialize and deserialize rely on.
+        // The only element is at MULTIPLIERS_INDEX and is registered as not optional. Ordered
+        // input is decoded by registration order alone, so adding fields here shifts the indices
+        // that serialize and both decode paths rely on.
         pluginGeneratedSerialDescriptor.addElement("multipliers", false);
         descriptor = pluginGeneratedSerialDescriptor;
         int i = opaqueSeed + 11;
@@ -49,7 +58,7 @@
             array[1] = childSerializerArr[1].getValue();
             serializers = (KSerializer[]) array;
         } else {
-            serializers = new KSerializer[]{(KSerializer) BonusMultiplierResponse.$childSerializers[0].getValue()};
+            serializers = new KSerializer[]{multipliersSerializer()};
         }
         return serializers;
     }
@@ -64,9 +73,9 @@
         Intrinsics.checkNotNull(bonusMultiplierResponse, "");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Uses the same lazily resolved child serializer, slot 0, that deserialize reads with, so
+        // Uses the same lazily resolved child serializer that both decode paths read with, so
         // the encoded and decoded forms stay symmetric.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) BonusMultiplierResponse.$childSerializers[0].getValue(), bonusMultiplierResponse.multipliers);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, MULTIPLIERS_INDEX, multipliersSerializer(), bonusMultiplierResponse.multipliers);
         compositeEncoder.endStructure(serialDescriptor);
         int i3 = opaqueSeed + 9;
         opaqueState = i3 % 128;
@@ -91,31 +100,36 @@
         int i1 = 2 % 2;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializerArr = BonusMultiplierResponse.$childSerializers;
-        boolean z = true;
         List list = null;
         int i = 0;
-        while (z) {
-            int i2 = opaqueState + 85;
-            opaqueSeed = i2 % 128;
-            int i3 = i2 % 2;
-            // decodeElementIndex returns -1 once the structure has no more elements, which ends
-            // the loop. Any index other than 0 is rejected with UnknownFieldException, since the
-            // descriptor declares only "multipliers".
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so the only element is read directly and
+            // decodeElementIndex is never called. A missing value fails in the decoder itself.
+            list = decodeMultipliers(beginStructure, null);
+            i = MULTIPLIERS_SEEN;
+        } else {
+            boolean z = true;
+            while (z) {
+                int i2 = opaqueState + 85;
+                opaqueSeed = i2 % 128;
+                int i3 = i2 % 2;
+                // decodeElementIndex returns -1 once the structure has no more elements, which
+                // ends the loop. Any index other than MULTIPLIERS_INDEX is rejected with
+                // UnknownFieldException, since the descriptor declares only "multipliers".
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index != MULTIPLIERS_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The list read so far is passed back as the previous value, so a repeated
+                    // key reaches the decoder with the earlier result.
+                    list = decodeMultipliers(beginStructure, list);
+                    // If the field never appears, the mask stays 0 and list stays null, and both
+                    // go to the constructor unchanged.
+                    i |= MULTIPLIERS_SEEN;
+                } else {
+                    z = false;
                 }
-                // The list read so far is passed back as the previous value, so a repeated key
-                // reaches the decoder with the earlier result.
-                list = beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializerArr[0].getValue(), list);
-                // Bit 0 of the mask records that "multipliers" was read. If the field never
-                // appears, the mask stays 0 and list stays null, and both go to the constructor
-                // unchanged.
-                i |= 1;
-            } else {
-                z = false;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -133,4 +147,15 @@
     public final KSerializer[] typeParametersSerializers() {
         return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
     }
+
+    // Reads "multipliers" for both decode paths. previous is the list from an earlier occurrence
+    // of the element, or null if there was none.
+    private static List decodeMultipliers(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, MULTIPLIERS_INDEX, multipliersSerializer(), previous);
+    }
+
+    // Resolves the child serializer on demand, the same one for reading and writing.
+    private static KSerializer multipliersSerializer() {
+        return (KSerializer) BonusMultiplierResponse.$childSerializers[MULTIPLIERS_INDEX].getValue();
+    }
 }
